Rows waiting to play at a set time refresh by the list position they had when they were last bound. If messages are added or removed before the time comes, the wrong row is redrawn, and another message can be marked as played while the right one stays pending. Scheduled refreshes should follow the task, and cover every row that shares its id. Only a message still pending for that same play time should be marked played. The per-minute countdown should also update just the schedule text, falling back to a full redraw when the row is no longer pending.

The timers that `addNotify` registers outlive the bind that creates them, because they run for minutes. Yet the function takes `position` as a parameter, and each callback closes over that number. The timer itself is named "chat_" plus the taskId, so its identity belongs to the task while its effect belongs to a slot in the list. Those two agree only as long as nothing moves.

The adapter's list does move. It is an `ArrayList` that the chat screens pass in, and a chat list probably gains and loses entries during the minutes a timer waits. RecyclerView does not rebind a row merely because it shifted after an insert or remove notification. Even after a full refresh, a row that is scrolled off screen is not bound again, so its timer keeps the old number.

The final callback is the worst case, because it writes data. It checks that `chatMsgs` is not empty and that `position` is below `chatMsgs.size`, then sets `chatMsgs[position].playState = 1`. The bounds check and the `IndexOutOfBoundsException` handler prevent a crash, but neither asks whether the message in that slot is the one the timer was started for.

Take three messages: A at 0, B at 1 with taskId "t7" and pending, and C at 2 with `playState` -1, which maps to a push failure. B is bound, so its callbacks hold position 1. A is then deleted, which leaves B at 0 and C at 1. When the timer ends, the present lines find 1 below the size of 2 and set C to 1. A failed push now looks delivered, and B keeps `playState` 0. With the lookup by taskId, the callback walks the list, finds "t7" at index 0, sets B to 1 and redraws index 0. C keeps -1.

If B itself is deleted, the present lines still mark whatever has slid into slot 1, provided that slot exists. The new lines find no message with "t7", so the callback does nothing. That is why I no longer need the emptiness check, the bounds check or the exception handler: an index produced by walking the list on the handler's thread is valid at the moment it is used.

I considered keeping `position` and comparing the taskId of the message in that slot before acting. That would stop the wrong write, but the right row would then never be refreshed after a shift, so it solves only half the problem. Capturing the `PushMessage` object and calling `indexOf` is also tempting. However, a reload probably replaces the objects with new instances for the same tasks, and an identity lookup would lose them. The taskId is what the timer is already keyed by, so it is the natural thing to search for.

A taskId may occur on more than one row, and the timer id is shared by all of them. Today the callbacks know just one position. I therefore visit every match instead of stopping at the first one, which means that sibling rows count down and finish together.

Marking as played needs more care than redrawing, because it changes the message. `markPlayed` requires the taskId to match, the `playTime` to equal the one the timer was registered for, and the message to be a one-time task whose `playState` is still 0. If the state has meanwhile become -2, the present code would overwrite that failure with 1, whereas the new condition leaves it alone. A message moved from 10:00 to 11:00 under the same taskId is likewise not marked by a callback that still holds the 10:00 value.

That last guard has a limit. If the moved row is bound again while the old timer is alive, `Timer.getNotify` probably returns the existing timer, and its callbacks are then registered with the new `playTime`. The task could therefore still finish at the old moment, as it can now. Fixing that needs a way to cancel a timer, and I would have to check what `Timer` offers, so I keep it out of this work.

The second weakness is how much each tick redraws. `notifyItemChanged(position)` without a payload requests a complete bind, and the default item animator may cross-fade between two holders for it. For a countdown whose only new information is one piece of text, that is wasteful, and it probably disturbs a row whose voice animation is running. RecyclerView has payloads for exactly this, so ticks pass `PAYLOAD_PLAY_TIME` and the three-argument `onBindViewHolder` handles it.

The partial bind has to be conservative. It runs only if there is at least one payload, every payload is the countdown marker, and the message is still a pending one-time task whose play time is not before now. Anything else goes to `super`, which performs the ordinary two-argument bind. RecyclerView also hands over an empty payload list when a full update was requested as well, so a full redraw always wins. Other classes that call `adapter.notifyItemChanged(position)` send no payload, and therefore get the same full bind as before.

The partial bind must also call `addNotify`, not just `setPlayTime`. The one-shot timer fires after `totalMillis - 9` minutes, and its redraw one second later is what gets the next timer registered. For a task 25 minutes away, that is after 16 minutes, with a little under 9 minutes left. If the partial bind changed only the text, the row would never move on to the minute-by-minute timer, and its countdown would freeze. Calling `addNotify` there keeps the hand-over that the full bind provides today.

Threading stays as it is: every lookup and notification happens inside `handler.post` or `handler.postDelayed`. One improvement follows from the new shape, because the final callback currently reads `chatMsgs` before it posts, probably on a timer thread. Now the whole decision is made on the handler's thread. Walking the list costs a linear pass per tick, which is negligible at one tick a minute for a chat-sized list.

A test should pin the A, B, C case first: after the removal, finishing the timer for "t7" leaves C at -1 and B at 1. It should also check that a removed task changes nothing, that two pending rows with the same taskId and `playTime` both become 1, and that a message already at -2 stays there. For binding, a lone countdown payload on a future task should update the schedule text without running the full bind. The same payload on a task whose time has passed should fall through to the full bind.

@@ -82,6 +82,10 @@
         private const val STATE_LOCAL_PLAYING = 6
         private const val STATE_SPEAKER_PLAYING = 7
 
+        // Change payload of the timer redraws; a row notified with nothing else only gets its
+        // schedule text rewritten.
+        private const val PAYLOAD_PLAY_TIME = "play_time"
+
         // Each number in taskWeeks is used directly as an index into this array when the weekly
         // label is built.
         val weeksChar = arrayOf("日", "一", "二", "三", "四", "五", "六")
@@ -340,11 +344,14 @@
      * Schedules refreshes only for pending one-time tasks (taskType 1, playState 0). The timer id
      * "chat_" + taskId lets a rebind reuse an existing timer instead of adding a second one.
      */
-    private fun addNotify(chatMsg: PushMessage, position: Int) {
+    private fun addNotify(chatMsg: PushMessage) {
         if (chatMsg.playTime.isEmpty()) return
 
         // The value named totalMillis holds whole minutes until playTime.
         if (chatMsg.taskType == 1 && chatMsg.playState == 0) {
+            // The callbacks below run minutes later, when the row may have moved or gone, so they
+            // keep the task's id and time instead of a list position.
+            val taskId = chatMsg.taskId
             val playTime = chatMsg.playTime
             val dateTime = DateTime.parse(playTime, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
             val duration = Duration(DateTime.now(), dateTime)
@@ -356,24 +363,11 @@
                     (Timer.getNotify("chat_" + chatMsg.taskId)
                         ?: Timer.addIntervalExactlyNotify("chat_" + chatMsg.taskId, 1, totalMillis + 1, TimeUnit.MINUTES)).event({}, { _, _ ->
                         handler.post {
-                            notifyItemChanged(position)
+                            refreshPlayTime(taskId)
                         }
                     }, {
-                        // The list may have shrunk or been cleared since scheduling, so the
-                        // captured position is checked before indexing.
-                        if (chatMsgs.isNotEmpty()) {
-                            if (position >= chatMsgs.size) return@event
-                            handler.post {
-                                try {
-                                    // Mutates the shared message so that the next bind maps it to
-                                    // STATE_PUSHED.
-                                    chatMsgs[position].playState = 1
-                                    notifyItemChanged(position)
-                                } catch (e: IndexOutOfBoundsException) {
-                                    e.printStackTrace()
-                                }
-
-                            }
+                        handler.post {
+                            markPlayed(taskId, playTime)
                         }
                     }).start()
                 } catch (e: Exception) {
@@ -389,7 +383,7 @@
                         ?: Timer.addTimeExactlyNotify("chat_" + chatMsg.taskId, totalMillis - 9, TimeUnit.MINUTES))
                         .event {
                             handler.postDelayed({
-                                notifyItemChanged(position)
+                                refreshPlayTime(taskId)
                             }, TimeUnit.SECONDS.toMillis(1))
                         }
                         .start()
@@ -398,6 +392,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * A one-time task that has a play time and has not been played, pushed again or failed yet.
+     */
+    private fun isPendingOnce(chatMsg: PushMessage): Boolean =
+        chatMsg.taskType == 1 && chatMsg.playState == 0 && chatMsg.playTime.isNotEmpty()
+
+    /**
+     * Redraws the countdown of every row that currently shows the task. A task that has left the
+     * list matches nothing. Must run on the handler's thread.
+     */
+    private fun refreshPlayTime(taskId: String) {
+        chatMsgs.forEachIndexed { index, chatMsg ->
+            if (chatMsg.taskId == taskId) notifyItemChanged(index, PAYLOAD_PLAY_TIME)
+        }
+    }
+
+    /**
+     * Marks the task's messages as played once their time is reached. Messages that were given
+     * another playTime or have left the pending state since the timer was set are not touched.
+     * Must run on the handler's thread.
+     */
+    private fun markPlayed(taskId: String, playTime: String) {
+        chatMsgs.forEachIndexed { index, chatMsg ->
+            if (chatMsg.taskId == taskId && chatMsg.playTime == playTime && isPendingOnce(chatMsg)) {
+                // Mutates the shared message so that the next bind maps it to STATE_PUSHED.
+                chatMsg.playState = 1
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Handles timer redraws without touching the rest of the row. Any other change, and a row
+     * that is no longer waiting for its play time, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ChatViewHolder, position: Int, payloads: MutableList<Any>) {
+        val chatMsg = chatMsgs[position]
+        val countdownOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_TIME }
+        if (countdownOnly && isPendingOnce(chatMsg)) {
+            val playTimeDate = DateTime.parse(chatMsg.playTime, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
+            if (!playTimeDate.isBeforeNow) {
+                holder.setPlayTime(playTimeDate)
+                // Lets a row whose single timer has just fired move on to the per-minute timer.
+                addNotify(chatMsg)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -447,7 +491,7 @@
                         holder.setPlayTime(playTimeDate)
                         // Called on every bind; addNotify reuses the existing timer for this
                         // taskId.
-                        addNotify(chatMsg, position)
+                        addNotify(chatMsg)
                         STATE_WILL_PLAY
                     }
                 } else if (chatMsg.taskType == 2) {
